The info-flow ad coverage only completes the earlier of two requests, and both containers belong to the same activity, although the case speaks of two pages. Nothing covers two separate pages whose ads arrive in the opposite order to the requests, nor that a slot whose switch is off sends no request at all. Please cover both situations. The requests held back for one case must also never be seen by another, so that results do not depend on the order in which the cases run. The existing checks stay as they are.

The held AdManager stand-in keeps every NativeOneAdListener in a static list called pending, in request order, and a case later picks a listener by index and hands it a view. That is a good tool for controlling arrival order, but only one case uses it, and it uses only half of it: it completes the first request after the second container has asked, checks that the view lands in first, and checks that second is empty. The second request is never answered.

There is a second gap in the same case. Its comment speaks of two pages, yet it builds a single Activity named screen and makes both containers from it. Two containers on one page is a situation worth keeping, but it does not show what happens when the requests come from two different activities. A manager that remembered one container per page, or only the latest page, could behave differently there.

The obvious new case is therefore two activities, each with its own container, asking in turn, with the later request answered first. After that answer the later ad must sit in the later container and the earlier container must still be empty. Then the earlier request is answered, and I check both parents, so that the second arrival is also shown not to have moved the ad that is already placed.

The other missing case is the negative one. The present setup comment says that check mode off and insert slot 6 on must both be in place for a request to reach the held AdManager. The file relies on that condition but never shows the switch mattering. With check mode still off and the slot saved as "off", pending should stay empty. I assert only on the requests, because that is the rule the comment states; what the manager otherwise does with the container is its own matter.

Adding cases makes the static list a real hazard. Nothing empties it today, which is harmless while a single case fills it. Cases sharing the same Robolectric configuration probably run in the same sandbox, so the static field probably survives from one to the next. Suppose the new two-page case runs first and leaves two listeners. The existing case then adds two more, and pending.get(0) is the listener of a container from the other case, so its view never reaches first and assertSame fails for a reason unrelated to the manager. The slot-off case would find two listeners where it expects none.

Emptying the list before each test settles this: in the same sequence the existing case starts from zero entries, index 0 is its own first request and index 1 its second. I prefer a JUnit Before method to clearing at the end of each case, since a case that fails halfway would skip its own cleanup and drag the next one down with it. Clearing inside each case would also work, but it is easy to forget in the next one somebody writes. The method runs for the other tests in the class too, where clearing an empty list costs nothing.

Making the list non-static would be the other way out, but its comment explains why it is static: the test has to reach listeners captured inside the shadow. I leave that design alone and only extend the comment to say that the list is emptied before each test, because anybody using an index needs to know where counting starts.

All three cases need the same preparation: set check_mode to 0, save the state of insert slot 6, make a container per page and ask for an ad. I put that into one private helper that takes the slot switch and the pages and returns the containers in request order. The switch is a parameter because it is exactly what the negative case varies. The explanation about what must be in place before showing moves there along with the code it describes.

The existing case then passes the same screen twice with "on" and gets two distinct containers back, which it still calls first and second. So it keeps the one-activity situation, while the new case passes two activities. Its delivery and both of its assertions are untouched. One small difference is that the activity is now built before the preferences are written; it is a plain Activity, so I expect no influence from that, and the settings are still written before any ad is asked for.

What these cases pin down is the link between a request and its container, whatever the arrival order and whether or not the containers share a page, plus the silence of a switched-off slot. I expect the manager to satisfy all of it already, since the first-request case relies on the same per-request link, but the slot-off expectation rests on the existing comment and still has to be confirmed by running it. Only test code is involved, and the one new import is JUnit's Before.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,29 @@
     @Rule
     public final AppTestEnv env = new AppTestEnv().backend();
 
+    /** 每个用例开始前清空挂起的广告请求，序号总是从本用例的第一个请求算起 */
+    @Before
+    public void forgetHeldAds() {
+        HeldInfoFlowAds.pending.clear();
+    }
+
+    /**
+     * Has each page in turn ask for an info-flow ad in a new container of its own and returns the
+     * containers in request order. Check mode off and insert slot 6 on must be in place before
+     * showing for a request to reach the held AdManager; slotSwitch is the value saved for slot 6.
+     */
+    private static List<FrameLayout> askForAds(String slotSwitch, Activity... pages) {
+        CommonPrefs.putPref("check_mode", 0);
+        AdConfigs.saveConfig("insert", 6, slotSwitch);
+        List<FrameLayout> containers = new ArrayList<>();
+        for (Activity page : pages) {
+            FrameLayout container = new FrameLayout(page);
+            AdDisplayManager.getInstance().showAdInContainer(page, container);
+            containers.add(container);
+        }
+        return containers;
+    }
+
     /**
      * Builds a two-entry config list: show_pay_channel is always 2,7, and check_mode is the given
      * string, a semicolon-separated list of channel:version pairs.
@@ -125,7 +149,7 @@
     public static class HeldInfoFlowAds {
         /**
          * Static, so the test can reach listeners captured inside the shadow; they are kept in
-         * request order.
+         * request order and emptied before each test.
          */
         static final List<NativeOneAdListener> pending = new ArrayList<>();
 
@@ -143,14 +167,9 @@
     @Test
     @Config(shadows = HeldInfoFlowAds.class, instrumentedPackages = "cn.daltaro.zldkj.zldadlibrary")
     public void lateNativeAdGoesIntoTheContainerThatAskedForIt() {
-        // Check mode off and insert slot 6 on must be in place before showing, so that each
-        // container's request reaches the held AdManager.
-        CommonPrefs.putPref("check_mode", 0);
-        AdConfigs.saveConfig("insert", 6, "on");
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout first = new FrameLayout(screen), second = new FrameLayout(screen);
-        AdDisplayManager.getInstance().showAdInContainer(screen, first);
-        AdDisplayManager.getInstance().showAdInContainer(screen, second);
+        List<FrameLayout> containers = askForAds("on", screen, screen);
+        FrameLayout first = containers.get(0), second = containers.get(1);
 
         View ad = new View(screen);
         // Completes only the first request, after the second container has already asked; the view
@@ -158,6 +177,33 @@
         HeldInfoFlowAds.pending.get(0).onAdLoadSuccess(ad);
         assertSame(first, ad.getParent());
         assertEquals(0, second.getChildCount());
+    }
+
+    /** 两个不同的页面各请求一次，后请求的广告先到，两个广告仍放进各自页面的容器 */
+    @Test
+    @Config(shadows = HeldInfoFlowAds.class, instrumentedPackages = "cn.daltaro.zldkj.zldadlibrary")
+    public void adsArrivingInReverseOrderStayWithTheirOwnPages() {
+        Activity earlier = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        List<FrameLayout> containers = askForAds("on", earlier, later);
+
+        View earlierAd = new View(earlier), laterAd = new View(later);
+        HeldInfoFlowAds.pending.get(1).onAdLoadSuccess(laterAd);
+        assertSame(containers.get(1), laterAd.getParent());
+        assertEquals(0, containers.get(0).getChildCount());
+
+        // The second arrival must not move the ad that is already placed.
+        HeldInfoFlowAds.pending.get(0).onAdLoadSuccess(earlierAd);
+        assertSame(containers.get(0), earlierAd.getParent());
+        assertSame(containers.get(1), laterAd.getParent());
+    }
+
+    /** 信息流广告位开关为 off 时，不向广告 SDK 发请求 */
+    @Test
+    @Config(shadows = HeldInfoFlowAds.class, instrumentedPackages = "cn.daltaro.zldkj.zldadlibrary")
+    public void noAdIsRequestedWhileTheSlotIsOff() {
+        askForAds("off", Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(0, HeldInfoFlowAds.pending.size());
     }
 
     /** 页面销毁后，广告控制器不再按广告事件改动它的视图 */
